The sound row in the reminder settings list throws whenever the sound summary for the entries is something other than no sound, mixed sounds or a single sound. That takes down the whole settings screen. An unrecognised summary should instead show the row without a subtitle, the same way a missing sound map already does.

When at least one entry exists and a sound map is present, the subtitle of the sound row comes from `ReminderSettingsScreen.distinctSounds(soundMap, entries)`. The result is matched in three steps. An equal `NoSoundChoice.INSTANCE` gives the default sound label. An equal `MixedSoundChoice.INSTANCE` gives a fixed resource string. An instance of `SingleSoundChoice` gives that sound's label. Anything else reaches `throw ResourceFormatter.illegalState(1062967499, composer, false)`. That exception is raised during composition, so one unexpected summary value breaks every row in the list, not just the sound row. This can happen if `SoundChoice` gains another kind later, or if an instance turns up that matches none of the three checks. The file already has a calm answer for missing sound data: when `soundMap` is null it opens an empty replace group and leaves `soundSubtitle` null.

I want the unrecognised case to do the same. Falling back to `soundLabel(null, composer)` is an option the code suggests, but it would show the default-sound label. That wrongly tells the user the entries have no custom sound. A null subtitle claims nothing, and the row keeps its click action, so the user can still open the sound picker and fix the choice.

Composition structure needs care. The unrecognised branch opens and closes its own replace group, keyed with the same 1062967499 value the throwing call used. That keeps it distinct from the 1062969922 and 1062974282 groups of the other branches, so later slots stay aligned when the summary kind changes between passes. The single-sound branch becomes an `else if` on the `instanceof` check, so its body and group key stay exactly as they are. The comment above the match says any other result throws, so it has to be corrected to describe the null fallback.

Examples: a summary equal to `NoSoundChoice.INSTANCE` still gives the default label, and a `SingleSoundChoice` still gives its sound's name, both as today. A summary of some other `SoundChoice` kind currently throws an illegal-state error. After the change it renders the sound row with a null subtitle, and the access, reminder and later rows follow as usual. A test should feed an unexpected summary and check that composition completes and the sound row has no subtitle. It should also flip between summary kinds across recompositions to confirm the remembered sound click action is kept.

@@ -146,7 +146,8 @@
                composer.startReplaceGroup(-2119490012);
                // The summary of the entries' sounds decides the subtitle: NoSound uses the default
                // sound label, Unknown uses a fixed string resource, and NamedSound shows its name.
-               // Any other result throws an illegal-state error.
+               // Any other result leaves the subtitle null, as a missing sound map does, instead of
+               // failing the whole screen.
                SoundChoice label = ReminderSettingsScreen.distinctSounds(soundMap, entries);
                if (label.equals(NoSoundChoice.INSTANCE)) {
                   composer.startReplaceGroup(1062969922);
@@ -154,14 +155,16 @@
                   composer.endReplaceGroup();
                } else if (label.equals(MixedSoundChoice.INSTANCE)) {
                   soundSubtitle = ResourceFormatter.formatResource(composer, 1062971436, 2131821302, composer, false);
-               } else {
-                  if (!(label instanceof SingleSoundChoice)) {
-                     throw ResourceFormatter.illegalState(1062967499, composer, false);
-                  }
-
+               } else if (label instanceof SingleSoundChoice) {
                   composer.startReplaceGroup(1062974282);
                   soundSubtitle = ReminderSettingsScreen.soundLabel(((SingleSoundChoice)label).sound, composer);
                   composer.endReplaceGroup();
+               } else {
+                  // An unrecognised summary gets its own empty replace group so later slots stay
+                  // aligned; the row keeps its click action so a sound can still be chosen.
+                  composer.startReplaceGroup(1062967499);
+                  composer.endReplaceGroup();
+                  soundSubtitle = null;
                }
 
                composer.endReplaceGroup();
